The concert hall list of a live stream is reloaded only when the user swipes down. If the screen is left open, or is returned to after a long break, it keeps showing halls from the earlier load with no sign that they are old. While the screen is in front, the list should reload by itself once five minutes have passed since it was last requested, including right after a late return. It must not reload while the user is scrolled down; it should wait until shortly after they reach the top. Swiping keeps working and restarts the five minutes.

The fragment leaves all loading to its presenter, and the header comment names one way to reload the list, which is the swipe gesture. In initView the OnRefreshListener calls presenter.getData() and then keeps the spinner visible. onResume only forwards to presenter.onResume(), and nothing in the fragment records when the list was last requested. The cause of the stale screen is therefore simple: the fragment has no notion of how old its content is, so it cannot act on that age.

The need comes from what the screen shows. A list that belongs to a live stream is likely to change while somebody is looking at it. Somebody who goes to another app and returns twenty minutes later gets the same rows as before, unless presenter.onResume() happens to reload, which I doubt but still have to check. The fix has to cover both cases, the long stay and the late return, and I want one mechanism for both.

That mechanism is a time stamp plus one delayed Runnable. hallsRequestedAt stores SystemClock.elapsedRealtime() whenever the list is requested. scheduleAutoReload works out how much of the five minutes is left and posts autoReload on binding.refresh with that delay. onResume calls it and a new onPause removes the pending Runnable, so nothing fires while the screen is behind something else. A late return needs no separate branch, because the remaining time is then simply zero.

Two sets of values show the difference. Suppose the list is requested when the clock reads 1,000,000 ms and the user returns at 1,120,000 ms. Today onResume only tells the presenter, and the list waits for a swipe. With the new lines the age is 120,000 ms, so autoReload is posted with a delay of 300,000 minus 120,000, which is 180,000 ms. If the user returns at 1,420,000 ms instead, the subtraction gives minus 120,000, coerceAtLeast(0L) turns it into 0, and the reload is due as soon as the main thread gets to it.

I choose elapsedRealtime over the wall clock because a changed system time must not make the list look fresh or ancient. It also keeps counting while the device sleeps. postDelayed does not count deep sleep, but that does no harm here: a sleeping device has normally paused the fragment, and onResume computes the delay again from the time stamp instead of trusting an old timer.

The obvious alternative is a plain age check in onResume that calls presenter.getData() directly. It is shorter, but it does nothing for a screen that simply stays open. A fixed repeating timer has the opposite weakness: it knows nothing about swipes, so it could reload a few seconds after the user has done so by hand. Counting from the last request avoids both, and for that reason the listener in initView now also calls markHallsRequested, which moves the next automatic reload a full five minutes ahead.

An automatic reload must not disturb someone who is reading. Reloading may well replace the rows or move the list, which is fine after a swipe but annoying when nobody asked for it. onAutoReloadDue therefore asks binding.refresh.canChildScrollUp() first. SwipeRefreshLayout uses the same test to decide whether a downward pull may start a refresh, so the automatic reload is allowed exactly where the gesture is. If the list is scrolled down, the check is repeated after 30,000 ms. A user who scrolls back to the top thus gets the overdue reload within half a minute, and can still swipe before that. I prefer this to a scroll listener, which would have to know which view sits inside the refresh layout.

The first load is not started by a visible call to getData in initVariable, so I assume that presenter.initVariable or a later presenter callback triggers it. I take the end of initVariable as the moment from which the age counts. If the view is created again and the presenter keeps an older list, this marks it as fresher than it is, but the error is bounded: the next automatic reload is still planned five minutes later. The time stamp is nullable, so if onResume ever runs before initVariable, scheduleAutoReload returns without posting anything, and markHallsRequested does the planning afterwards because isResumed is then true.

There must never be two pending reloads. scheduleAutoReload removes autoReload before it posts it again, which matters when a swipe arrives while an earlier one is waiting. The recheck for a scrolled list is posted from inside the Runnable itself, when the previous one has just been consumed, and a swipe or onPause removes that one in the same way. onPause can use binding safely, since a fragment with a layout only reaches onResume, and so onPause, after its view exists.

For the automatic path I call presenter.getData() and do not set isRefreshing as well. The comment in the listener says that getData already calls showRefresh, so the spinner appears anyway. Setting it a second time after getData returns makes sense when a finger has just pulled it down, but here it could only turn the spinner back on if the load had already ended. The two lines in the listener stay as they are. The request time is stored whether or not the load succeeds, so a failing connection leads to one new attempt per five minutes and not to a tight loop. Whether the presenter shows a message for each failure is worth checking.

Nothing changes for the code that opens this screen. BasePresenter creates the fragment with its empty constructor and sets arguments from a bundle, and the new state has default values, so that call needs no new argument. The injected presenter field keeps its name and type, which the generated members injector depends on. The header comment does need an update, because it would otherwise still present the swipe as the only way to reload.

Tests should use a controllable clock and a mocked presenter. They should pin down that a resume after two minutes does not call getData until three more have passed, that a resume after seven minutes calls it once, and that nothing is called after onPause. They should also cover a swipe at minute four, which moves the next automatic reload to minute nine, and a scrolled list, where getData stays uncalled until the first recheck after the list is back at the top.

@@ -3,7 +3,9 @@
  * injected presenter. onCreate injects the presenter and attaches this fragment as its view, and
  * onDetach detaches it again. onStart and onStop are forwarded so the presenter can join and leave
  * EventBus. initVariable binds the presenter and the live stream data to the layout. The swipe
- * gesture reloads the list through the presenter.
+ * gesture reloads the list through the presenter. While the fragment is resumed, the list is also
+ * reloaded without a gesture once its last request is AUTO_RELOAD_INTERVAL_MS old, but never while
+ * the user is scrolled down in it.
  */
 package fennotia.bndr.ui.fragments.liveStreamConcertHallsVertical
 
@@ -15,6 +17,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 
     @Inject
     lateinit var presenter: LivestreamConcertHallsVerticalPresenter
+
+    // The elapsedRealtime of the latest request for the list, or null before the first one.
+    private var hallsRequestedAt: Long? = null
+
+    // Kept in a field so that the same instance can be removed from the view's queue again.
+    private val autoReload = Runnable { onAutoReloadDue() }
 
     override fun getContext(): Context? = getActivity()
 
@@ -54,6 +63,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // After a long absence the remaining delay is zero, so the reload follows at once.
+        scheduleAutoReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the list now. onResume plans the reload again from the stored request time.
+        binding.refresh.removeCallbacks(autoReload)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +115,8 @@
         // presenter's LiveStreamData object (parceled, fetched or empty). Binding it earlier would
         // leave the layout holding the discarded instance.
         binding.setVariable(BR.liveStream, presenter.getLiveStreamData())
+        // The presenter has its arguments now, so the age of the list counts from here.
+        markHallsRequested()
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.refresh
@@ -107,10 +126,49 @@
             presenter.getData()
             // getData also calls showRefresh, so this only keeps the spinner visible.
             binding.refresh.isRefreshing = true
+            markHallsRequested()
         }
     }
 
     override fun initEvent() {}
 
     override fun resetView() {}
+
+    // Called for the first load, for a swipe and for an automatic reload alike, so the next
+    // automatic reload always counts from the latest request.
+    private fun markHallsRequested() {
+        hallsRequestedAt = SystemClock.elapsedRealtime()
+        // Before the fragment is resumed there is nothing to plan, because onResume does it.
+        if (isResumed) {
+            scheduleAutoReload()
+        }
+    }
+
+    private fun scheduleAutoReload() {
+        val requestedAt = hallsRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (AUTO_RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        // Remove first, so that at most one reload is ever pending.
+        binding.refresh.removeCallbacks(autoReload)
+        binding.refresh.postDelayed(autoReload, delay)
+    }
+
+    private fun onAutoReloadDue() {
+        if (binding.refresh.canChildScrollUp()) {
+            // The user is reading further down and a reload could move the rows. Look again soon.
+            binding.refresh.postDelayed(autoReload, SCROLLED_RECHECK_MS)
+        } else {
+            // getData calls showRefresh itself, so the spinner needs no help here.
+            presenter.getData()
+            markHallsRequested()
+        }
+    }
+
+    private companion object {
+        // How old the latest request may get before the list is reloaded without a swipe.
+        const val AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        // How long an overdue reload waits before it checks again whether the list is at its top.
+        const val SCROLLED_RECHECK_MS = 30 * 1000L
+    }
 }
